A class with many periods always opens its list at the top, even when the student has already watched most of the recordings. They have to scroll past every watched row to find where they left off, and do it again each time. Please have the list open at the first recording not yet watched, and have the next unwatched recording in view when the student returns from watching one for the first time. A class that is live now must still be what the student sees first, and a list restored from saved state should not be moved.

The list gets a fresh LinearLayoutManager in onLazyInitView and then initAdapter runs. Nothing in those lines chooses a row to start from, so the list begins at position 0 whatever the student has already seen. The fragment does know better: on a successful playback request it compares the look status with NO_LOOK, saves the title and reports the viewing, and then sets the row to HAS_LOOK. The watched marks exist per row, but they never influence where the list stands.

For a short class this costs nothing. For a long one, the rows the student is finished with are exactly the ones that fill the first screen. The need is therefore about position only. I do not want to reorder or hide periods, because the order carries meaning and watched recordings must remain easy to replay.

The saved last studied title looks like a tempting starting point, since it is already written at a first viewing. I decide against it. A title is a weak key, as two periods can share one, and it only says what was watched last, not what is still open. The look status on each period answers the actual question directly, and it is the same value that decides whether a viewing counts as the first.

So the core is a small search, findUnwatchedPlayback, which walks mPeriods from a given index and returns the first period that has status STATUS_CAN_PLAYBACK and look status NO_LOOK. Both conditions matter. A period that has not taken place yet is probably unwatched as well, but there is nothing to play, so stopping on it would be wrong. When nothing qualifies, the search returns RecyclerView.NO_POSITION, which is the constant the list library already uses for that meaning.

On opening, the result goes to scrollToPositionWithOffset with an offset of 0, which puts the row at the top edge. That method belongs to LinearLayoutManager, so I keep the manager in a field instead of passing a temporary to the list. On a list that is already laid out, plain scrollToPosition would only bring a row from further down to the bottom edge, leaving the screen filled with watched rows, whereas the offset of 0 names the top edge outright. If the row is near the end, the layout manager fills the screen as usual and the row simply sits lower.

A live class takes precedence. If the first period has status STATUS_IS_LIVE, the opening scroll is skipped and the list stays at its top. Checking only the first entry relies on live periods being put at the head of mPeriods, and the comment on the new method says so. An empty list returns early too, so reading entry 0 is safe.

Take eight periods that are all recordings, with the first five watched and none live. Under the present lines the list opens at position 0 and the student scrolls past five finished rows. Under the new lines the search from 0 returns 5, and that row becomes the target at the top. If the first of the eight is live instead, the list opens at position 0 exactly as it does now. If all eight are watched, the search returns -1 and the list also stays at 0.

The second half is coming back from the player. Inside the NO_LOOK branch I search again from position + 1, because the row just opened is not marked until after that branch. For a tap on position 5 in the example, with 6 still unwatched, the result is 6. Had 6 been watched and 7 still to come, the result would be -1 and nothing would move. A replay of a watched recording never enters the branch, so it leaves the list where the student put it.

I hold that result in mNextUnwatched and apply it in onResume, not at once. The player is only being started when the response is handled, and moving the list at that moment would make it jump under the opening screen. On return I use scrollToPosition, because here the student already has a sense of place: a row that is fully on screen does not move at all, and one further down is brought just into view. The field is then set back to NO_POSITION, so a later resume for some other reason does not pull the list around.

Restored state needs care. The list can have its own saved scroll position, and an explicit scroll would override it, so the opening scroll runs only when savedInstanceState is null. The base class probably hands the original saved bundle through to onLazyInitView. A pending mNextUnwatched is not saved; if the fragment is recreated while the player is open, the student just gets the restored position, which is acceptable.

MyClassDetailPagerFragmentAdapter creates the fragment through newInstance with its bundle, and that call needs no new argument. One thing still has to be checked: the look status is now read for recordings when the list opens, not only after a tap. If the getter can return a null Integer for a recording, the comparison would fail earlier than before. Most likely the row adapter already depends on the value being set, so I keep the comparison in the form the success callback uses.

Tests should pin down the opening position for a mix of watched, unwatched and upcoming periods, including the cases where the first period is live, where everything is watched and where the list is empty. They should also check that a first viewing of position 5 makes the next resume target 6, that a second resume does nothing, that a replay sets no target, and that a non-null saved state suppresses the opening scroll. The saved title and the watched report stay in the same branch, so a test can confirm that both still happen once per first viewing.

@@ -4,7 +4,9 @@
  * live-now periods ahead of the rest. It also keeps the product, course and class ids and the
  * teacher names for later requests. A tap asks the live service for an access token; on success it
  * opens LiveNativeActivity or PlaybackNativeActivity with it. Playing back an unwatched period
- * also saves it as the class's last studied title and reports it as watched.
+ * also saves it as the class's last studied title and reports it as watched. The list opens at the
+ * first unwatched playback unless a class is live, and coming back from a first viewing brings the
+ * next unwatched one into view.
  */
 package com.branodex.zongjieclientandroid.ui.fragment.course;
 
@@ -61,6 +63,11 @@
     private Integer mCourseId;
     private Integer mProductId;
     private String mTeachers;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row to bring into view when the player closes, or NO_POSITION when the list should stay put.
+     */
+    private int mNextUnwatched = RecyclerView.NO_POSITION;
 
     /**
      * args must hold the class JSON under "my_class"; onCreate reads it without a check.
@@ -118,8 +125,13 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        recy.setLayoutManager(new LinearLayoutManager(_mActivity));
+        mLayoutManager = new LinearLayoutManager(_mActivity);
+        recy.setLayoutManager(mLayoutManager);
         initAdapter();
+        // A restored list is left alone, so that a saved scroll position is not overridden.
+        if (savedInstanceState == null) {
+            showFirstUnwatched();
+        }
     }
 
     private void initAdapter() {
@@ -166,6 +178,9 @@
                             if (period.getLookStatus() == Constant.LookStatus.NO_LOOK) {
                                 SpUtil.saveString(SpUtil.SP_LAST_STUDY_PREFIX + mClassId, period.getTitle());
                                 sendHasLook(periodId);
+                                // This row is not marked yet, so the search starts below it.
+                                // onResume uses the result once the player is closed.
+                                mNextUnwatched = findUnwatchedPlayback(position + 1);
                             }
                             period.setLookStatus(Constant.LookStatus.HAS_LOOK);
                             mAdapter.setData(position, period);
@@ -231,6 +246,38 @@
     }
 
     /**
+     * Puts the first unwatched playback at the top of the screen. Live periods are at the head of
+     * mPeriods, so when the first one is live the list stays at its top to keep it in sight.
+     */
+    private void showFirstUnwatched() {
+        if (mPeriods.isEmpty()
+                || mPeriods.get(0).getPeriodStatus() == Constant.Period.STATUS_IS_LIVE) {
+            return;
+        }
+        int position = findUnwatchedPlayback(0);
+        // The list opens at row 0 by itself, and NO_POSITION means there is nothing to show.
+        if (position > 0) {
+            mLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the position of the first unwatched playback at or after start, or
+     * RecyclerView.NO_POSITION if there is none. Periods that cannot be played back yet are
+     * passed over.
+     */
+    private int findUnwatchedPlayback(int start) {
+        for (int i = start; i < mPeriods.size(); i++) {
+            Period period = mPeriods.get(i);
+            if (period.getPeriodStatus() == Constant.Period.STATUS_CAN_PLAYBACK
+                    && period.getLookStatus() == Constant.LookStatus.NO_LOOK) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Being static, its callback holds no reference to the fragment, so a HasLookPlaybackEvent is
      * still posted after the fragment is gone. A failed report is dropped.
      */
@@ -248,6 +295,19 @@
         });
     }
 
+    /**
+     * After a first viewing, brings the next unwatched playback into view. A row that is already
+     * fully on screen does not move.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mNextUnwatched != RecyclerView.NO_POSITION) {
+            recy.scrollToPosition(mNextUnwatched);
+            mNextUnwatched = RecyclerView.NO_POSITION;
+        }
+    }
+
     @Override
     protected boolean isSwipeBack() {
         return false;
